When the maps loader finishes (code 14) or the contact list has loaded (code 25), the content behind the loader pops onto the screen in a single frame. The same class already animates a tapped menu icon back using the platform's short animation time, so the abrupt reveal looks out of place next to it. The revealed views should fade in over the platform's short animation time instead. A view that is already visible should stay as it is, and a view's own alpha should still be respected once the fade ends.

Two of the posted steps exist only to swap a loader for real content. Code 14 cancels the maps loader's animation, sets `animationView` to GONE and sets `relativeLayout` to VISIBLE. The default branch, which code 25 reaches, cancels `loadingAnimation` and sets `recyclerView`, `addButton` and `searchLayout` to VISIBLE. It also hides `emptyLayout`. Each visibility change takes effect on the next frame. The content therefore jumps in at full opacity while the loader has just vanished.

The class already holds what it needs for something smoother. Code 18 reads `android.R.integer.config_shortAnimTime` from the view's resources and drives `icon.animate()` to alpha 1 with a duration. So this file already uses the platform's short animation time and the view property animator. A fade-in for the loader reveals uses the same tools and gives the same feel as the icon spring-back. It needs nothing new from outside the file.

I plan two small private helpers next to `open`. The first, `shortAnimTime(View)`, returns the platform's short animation time read from a view's resources, as a long. Code 18 then becomes `shortAnimTime(icon) / 2`. That is the same half of the same integer. Dividing a non-negative long by 2 drops an odd millisecond exactly as the int division did, so the existing comment about that stays true. The second helper, `fadeIn(View, long)`, makes a hidden view visible by setting its alpha to 0, switching it to VISIBLE and animating alpha up to a target over the given duration.

The target alpha needs care. Animating straight to 1 would override any translucency that a layout gives the container on purpose. So the helper reads `view.getAlpha()` before touching anything and fades back to that value. For the common case, a view hidden with GONE or INVISIBLE at alpha 1, this ends at 1, as today. If a view was hidden at alpha 0, the fade runs from 0 to 0. The view ends visible and transparent, which is also what today's plain `setVisibility` leaves, so nothing changes there.

A view that is already VISIBLE must not be reset to alpha 0. That would make it flicker out and back in. The helper returns early in that case and leaves the view exactly as it is. This matters most for the contact-list branch, because I don't know for certain which of the three views the fragment starts out hiding. It probably hides all of them behind the loader. If one of them is already shown, it should stay untouched.

I keep `animationView.setVisibility(View.GONE)` instant in code 14 rather than fading the loader out too. The comment there says the loader gives up its layout space to the container shown in its place. A fade-out followed by GONE, for example through `withEndAction`, would make the loader and the container share the layout for the whole fade, and then the layout would jump when the loader finally went away. With the loader gone at once, the container takes its final position right away, and only its opacity changes. The same reasoning keeps `emptyLayout` going straight to GONE in the default branch. `loadingAnimation` stays only cancelled, as now, because the present code never hides it and changing that is not part of this task.

In the default branch the three views share one duration, read once from `recyclerView`, so the list, the add button and the search box ease in together. Reading it from each view would give the same number, since they share one context. A single local just keeps the intent clear. The local is named `duration` like the one in code 18. Both sit inside their own braced case blocks, so they do not clash.

Take an example for code 14. Suppose `relativeLayout` is GONE at alpha 1. Today, run leaves it VISIBLE at alpha 1 on the next frame, and the loader is GONE. With the new lines, the loader is still GONE at once. `relativeLayout` becomes VISIBLE at alpha 0, and its alpha animates to 1 over the platform's short animation time. For code 25, suppose `searchLayout` is already VISIBLE at alpha 1 while `recyclerView` and `addButton` are hidden. Today all three are VISIBLE at alpha 1 straight away. Afterwards `searchLayout` is unchanged, and the other two fade from 0 to 1 together.

No caller changes. Every construction in the program keeps its owner and code. The owners still need the same types: `MapsTestFragment` for 14, `View` for 18 and `ContactListFragment` for the default branch. A wrong owner still fails with the same ClassCastException, before any fade starts. Unlisted codes still reach the contact-list branch. The new helpers take `View`, and `relativeLayout`, `recyclerView`, `addButton` and `searchLayout` are probably all ordinary Android views, since the present code calls `setVisibility` on each. That still needs a quick check when compiling.

There is an interaction with code 18 to keep in mind. `ClickFeedback` starts that step as the end action of another animator on the same view. `fadeIn` is never applied to those icons, so the two helpers share only the duration lookup and never compete for one view's animator. If the fragment's view is destroyed while a fade runs, the animator just drives a detached view until it ends. That is no worse than the plain visibility calls today.

Two comments become incomplete and need mending. The file header says the remaining codes stop an animation or toggle visibility, and it should also say that the loader codes fade their content in. The class javadoc lists what each code does, and it should mention that 14 and 25 fade the revealed content in.

A test should pin down four things. After code 14, `animationView` is GONE, and `relativeLayout` is VISIBLE with an alpha animation toward its alpha from before the run. A view that was already VISIBLE keeps its alpha and gets no new animation. After code 25, `emptyLayout` is GONE and the three content views are VISIBLE. Code 18 still animates to scale 1 and alpha 1 over half the short animation time.

@@ -3,8 +3,9 @@
  * to the type that code expects. The navigation codes swap the screen through
  * MainActivity.replaceFragment or MainMenuFragment.openFragment. The clock codes re-post this same
  * runnable, so one instance keeps ticking until its clock is detached. The rest stop an animation
- * or toggle view visibility. An owner of the wrong type fails with ClassCastException, and any
- * code no case names falls to the contact-list branch.
+ * or toggle view visibility; the views the loader codes reveal fade in over the platform's short
+ * animation time rather than appearing at once. An owner of the wrong type fails with
+ * ClassCastException, and any code no case names falls to the contact-list branch.
  */
 package tasks;
 
@@ -45,6 +46,7 @@
  * Back leads to Services), 9-11 the Wi-Fi, Bluetooth and onboarding pages, 12 Host, 13 Tools (or,
  * posted by MainActivity, shows the interstitial), 14 ends the maps loader, 15 leaves the splash,
  * 16 and 17 tick the clocks, 18 springs a tapped menu icon back, 25 shows the loaded contact list.
+ * 14 and 25 fade the content they reveal in; a view that is already visible is left as it is.
  */
 public final class DelayedTask implements Runnable {
     /**
@@ -67,6 +69,28 @@
         ((MainActivity) from.getActivity()).replaceFragment(to);
     }
 
+    /** The platform's short animation time, read from the resources of the given view. */
+    private static long shortAnimTime(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Makes a hidden view visible by fading it from transparent to the alpha it holds now, so the
+     * content a loader covered eases in instead of popping. A view that is already visible is left
+     * as it is, so it neither flickers nor restarts a fade.
+     */
+    private static void fadeIn(View view, long duration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The alpha the view holds now is the one it ends at, so a layout that draws it
+        // translucent keeps that look once the fade is done.
+        float target = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(target).setDuration(duration).start();
+    }
+
     /** Shows the time now, then posts the ticker again at the next whole second of the clock. */
     private static void tick(TextView clock, Calendar calendar, SimpleDateFormat format, Handler handler, Runnable ticker) {
         // Time is read once, so the text shown and the next delay are based on the same instant.
@@ -126,7 +150,8 @@
                 // the container shown in its place.
                 fragment.animationView.cancelAnimation();
                 fragment.animationView.setVisibility(View.GONE);
-                fragment.relativeLayout.setVisibility(View.VISIBLE);
+                // The container fades in where the loader stood, instead of appearing at once.
+                fadeIn(fragment.relativeLayout, shortAnimTime(fragment.relativeLayout));
                 return;
             }
             // Hands off to navigateToStart on the owner that the AdLoadCallback2 holds.
@@ -155,7 +180,7 @@
                 View icon = (View) owner;
                 // Half of the platform's short animation time; integer division drops an odd
                 // millisecond.
-                long duration = icon.getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
+                long duration = shortAnimTime(icon) / 2;
                 // Animates back to scale 1 and alpha 1 from whatever values the icon holds now.
                 icon.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).start();
                 return;
@@ -164,9 +189,11 @@
                 // Reached for code 25 and for any code no case names.
                 ContactListFragment fragment = (ContactListFragment) owner;
                 fragment.loadingAnimation.cancelAnimation();
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.addButton.setVisibility(View.VISIBLE);
-                fragment.searchLayout.setVisibility(View.VISIBLE);
+                // One duration for all three, so list, button and search box ease in together.
+                long duration = shortAnimTime(fragment.recyclerView);
+                fadeIn(fragment.recyclerView, duration);
+                fadeIn(fragment.addButton, duration);
+                fadeIn(fragment.searchLayout, duration);
                 // The empty-state layout is hidden however many items the list holds.
                 fragment.emptyLayout.setVisibility(View.GONE);
             }
